`applyState` leaves any destination missing from the given map as it was, so a caller whose map describes the whole screen must remember every destination it showed earlier and pass an explicit hide command for each. Let a caller opt into having all configured destinations absent from the map hidden, including those never given a command. Calls written as they are today must behave exactly as before.

Today `applyState` loops over the entries of `newState` only, and the final `currentState.putAll(newState)` merges those entries into what is already remembered. A destination that the caller leaves out is therefore never visited and keeps its last command. That suits a partial update, but it is awkward when the map is meant as the full picture of the screen. A container opened by an earlier call stays open until somebody passes `HideCommand` for it, and the caller has to track which containers those are, although this class already knows its configured destinations.

I want this to be an option and not a new default. `ScreenNavigator2` calls `applyState(containerResults, ClearListenersAction(this))`, and it may well depend on omitted destinations being left alone. A trailing parameter `hideMissing` that defaults to `false` keeps that call compiling, and with `false` the loop and the merge both receive `newState` itself, as they do now. A separate method for hiding would need a transaction of its own, so the containers would not change together and it would be unclear when `finishListener` should run.

The simplest way to do it is to complete the map before the loop. With the option on, a helper copies `newState` into a `LinkedHashMap` and adds `HideCommand` for each key of `containerConfigs` that the copy lacks. The existing loop body then handles the added entries like any hide command that a caller passes explicitly, so there is no second hide path to maintain. I take the keys from `containerConfigs` and not from `currentState`, because `currentState` starts empty in each new instance. A fragment that the `FragmentManager` has probably restored by itself would have no entry there and would be missed. The consequence is that a configured destination with no earlier command also receives `HideCommand` on the first such call, which is right if the map is complete.

Suppose destinations A and B are configured and both were last given a `ShowViewCommand`, and the caller now passes only A with its same command. Under the present lines the loop visits A alone, and `currentState` still holds the show command for B. With `hideMissing = true`, the loop sees A with its command and B with `HideCommand`, and `currentState` ends with `HideCommand` for B. With an empty map, the present loop does nothing, while the new option yields `HideCommand` for both A and B.

The merge at the end has to use the completed map as well. Otherwise B would be remembered as shown after it was hidden, and a later request for the same view would probably be taken as unchanged and skipped. The comment there needs to say when omitted destinations keep their command. Keys in `newState` without an `Indicator` are still copied, skipped by the null check and remembered, as before. A test should pin down the default call leaving B alone, the option hiding B, and B being shown again afterwards with its earlier command.

@@ -24,13 +24,22 @@
     private val currentState =
         LinkedHashMap<Destination, NavigationCommand>()
 
+    /**
+     * Applies [newState] in one transaction and runs [finishListener] once it is committed.
+     *
+     * By default, destinations missing from [newState] are left as they are. With [hideMissing]
+     * set, [newState] is taken as the complete state, and every configured destination it does
+     * not mention is hidden.
+     */
     fun applyState(
         newState: Map<Destination, NavigationCommand>,
-        finishListener: ClearListenersAction
+        finishListener: ClearListenersAction,
+        hideMissing: Boolean = false
     ) {
+        val targetState = if (hideMissing) withMissingHidden(newState) else newState
         val transaction = fragmentManager.beginTransaction()
         // Only containers whose state differs from the current one are touched
-        for ((key, focusState) in newState) {
+        for ((key, focusState) in targetState) {
             val containerConfig: Indicator? = containerConfigs[key]
             if (containerConfig == null) continue
 
@@ -68,8 +77,23 @@
         transaction.runOnCommit { finishListener.invoke() }
         transaction.commitAllowingStateLoss()
 
-        // The new state is merged into the old one, including skipped destinations. Destinations
-        // missing from newState keep their last command, as their containers were left untouched.
-        currentState.putAll(newState)
+        // The target state is merged into the old one, including skipped destinations. Without
+        // hideMissing, destinations missing from newState keep their last command, as their
+        // containers were left untouched.
+        currentState.putAll(targetState)
+    }
+
+    // Goes through the configured destinations rather than currentState, so that containers
+    // which were never given a command are hidden as well.
+    private fun withMissingHidden(
+        newState: Map<Destination, NavigationCommand>
+    ): Map<Destination, NavigationCommand> {
+        val completeState = LinkedHashMap<Destination, NavigationCommand>(newState)
+        for (key in containerConfigs.keys) {
+            if (key !in completeState) {
+                completeState[key] = HideCommand
+            }
+        }
+        return completeState
     }
 }
